On the tire filter screen, a section that has nothing to offer is hidden, but it never comes back. If the brand, warranty, seasonality, performance or tire size list is empty once and later has entries, its section stays hidden while the new options load into a list nobody can see. Tire position has the same problem after a list of one option or none. Each section should follow its latest list: hidden when there is nothing to choose, visible again as soon as there is. The current hiding thresholds must stay as they are.

The screen has five filter sections that work alike: brand, warranty, seasonality, performance and tire size. Each has an observer that ignores null, calls setAsGone on the section's container when the list is empty, and then passes the list to the section's adapter. The tire position section follows the same pattern with a different limit: its container is hidden when it.size <= 1, and the values go to tirePositionFilterAdapter through setValues.

The cause of the problem is that each of these checks has only one branch. An empty list changes the container to hidden, but a non-empty list does nothing to the container at all. The comment above the brand observer says so directly: nothing in the observer shows the section again if a later list is non-empty. Visibility therefore depends on every list the view has received so far, when it should depend only on the latest one.

Take the brand section as an example. Suppose brandsLiveData first delivers an empty list and then a list of two brands. Under the present lines, the first delivery makes brandContainer gone and submits an empty list. The second delivery skips the if, because isEmpty() is false, and submits two items. The adapter now holds two brands inside a container that is still gone, so the user cannot reach them. With the new lines, the second delivery passes true as hasChoices, and setSectionVisibility calls setAsVisible on brandContainer.

The position section needs its own example because its limit differs. Suppose it receives one option and then three. At present the size of 1 satisfies it.size <= 1 and hides tirePositionContainer, while the size of 3 fails that test and leaves the container hidden. With the new lines the flag is it.size > 1, which is false for 1 and true for 3, so the container is hidden first and shown afterwards. A list of exactly two also counts as a real choice, as it does now.

LiveData makes no promise that an observer is called only once with a final value. An observer has to cope with any sequence of values while its owner is active, and these observers cope with only one direction of change. How often the view model really moves a list from empty to filled still has to be checked there. The fix does not depend on the answer, because deriving visibility from the current list is correct in both cases.

The smallest repair would be an else branch with setAsVisible in each of the six observers. It would work, but it would leave the same two-way decision written out six times, and this bug is a half-written decision that was repeated for every section. I prefer to state the rule once. A small function, setSectionVisibility, takes a container and a flag that says whether there is something to choose, and it always sets one of the two states.

The five ordinary sections also share everything else: the null handling, the emptiness test and the call to submitList. Only the LiveData, the container and the adapter differ. I therefore put the observer itself into observeFilterSection, which takes those three as parameters. Each section then becomes a single call that names its own parts, and a future section cannot easily be added with only the hiding half of the behaviour.

Tire position stays outside that shared observer. It uses another adapter type, fills it with setValues instead of submitList, and has a limit of more than one option where the others need only one. Covering it would take an extra parameter for the limit and another for the way the list is submitted, which would make the common function harder to read for the sake of a single caller. It keeps its own observer and shares only setSectionVisibility, so the rule for showing and hiding is still written in one place.

The element type in the shared observer is TiresFilterItem, the same type that onFilterSelected receives from the adapters. I make the function generic over a nullable list of that type, because LiveData is invariant in Kotlin. A plain LiveData<List<TiresFilterItem>> parameter would reject a LiveData declared with a mutable or nullable list, and the exact declarations in the view model have to be confirmed by a build. The type parameter accepts those variants without a cast, and the only import it needs is LiveData.

Null must keep its present meaning. The it?.let blocks skip null completely, so neither the container nor the adapter changes. In the shared observer, returning early when the value is null gives the same result. Treating null as an empty list would be tempting, but it would hide a section and clear its adapter in a case that leaves both alone today, and that is a different behaviour which nobody asks for here.

Showing a container should not disturb whether its section is expanded or collapsed. The comment on the function after the new helper describes that switch in terms of the list, the summary label and the arrow, so it works on views inside the section. The new helper changes only the container. A section that was collapsed when it disappeared should therefore reappear collapsed. The order within each delivery also stays the same: visibility first, then the list goes to the adapter.

One consequence needs a look at the layout. Until now a non-empty list left the container in whatever state the layout gave it, and from now on it is explicitly set to visible. If a container were declared hidden in the XML on purpose, this would reveal it. That is probably not the case, since the observers contain nothing that would ever show such a section. I also assume that setAsVisible is the plain counterpart of setAsGone.

The containers of the five ordinary sections are now read from binding when the observer is registered, where they used to be read on each delivery. This is safe because the observer is bound to viewLifecycleOwner, so it stops receiving values when that view is destroyed, and a recreated view registers observers with its own containers. Outside the screen nothing changes. The Dagger component and its FirestoneDirectComponent interface refer to TiresFilterFragment only to inject it, and the two new functions are private, so that code still compiles and behaves as before.

A test should drive each LiveData through a sequence, because a single value cannot expose this bug. For each of the five ordinary sections, an empty list followed by one item should end with a visible container, and a further empty list should hide it again. For tire position, the sizes 0, 1 and 2 in that order should give hidden, hidden and visible. One more case should deliver null after a non-empty list and confirm that the container and the adapter contents stay as they were.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -201,60 +202,43 @@
         }
 
 
-        // An empty list hides the whole brand section, and nothing in this observer shows it again
-        // if a later list is non-empty. The same rule applies to the four sections below.
-        tiresFilterViewModel.brandsLiveData.observe( viewLifecycleOwner, Observer {
-            it?.let {
-                if(it.isEmpty()){
-                    binding.brandContainer.setAsGone()
-                }
-                brandFilterAdapter.submitList(it)
-            }
-        })
-
-        tiresFilterViewModel.warrantyLiveData.observe( viewLifecycleOwner, Observer {
-            it?.let{
-                if(it.isEmpty()){
-                    binding.warrantyContainer.setAsGone()
-                }
-                warrantyFilterAdapter.submitList(it)
-            }
-        })
-
-        tiresFilterViewModel.seasonalityLiveData.observe( viewLifecycleOwner, Observer {
-            it?.let{
-                if(it.isEmpty()){
-                    binding.seasonalityContainer.setAsGone()
-                }
-                seasonalityFilterAdapter.submitList(it)
-            }
-        })
-
-        tiresFilterViewModel.performanceLiveData.observe( viewLifecycleOwner, Observer {
-            it?.let{
-                if(it.isEmpty()){
-                    binding.performanceContainer.setAsGone()
-                }
-                performanceFilterAdapter.submitList(it)
-            }
-        })
-
-        tiresFilterViewModel.tireSizeLiveData.observe( viewLifecycleOwner, Observer {
-            it?.let{
-                if(it.isEmpty()){
-                    binding.tireSizeContainer.setAsGone()
-                }
-                tireSizeFilterAdapter.submitList(it)
-            }
-        })
+        // An empty list hides the whole section, and a later non-empty list shows it again. The
+        // same rule applies to all five sections below.
+        observeFilterSection(
+                tiresFilterViewModel.brandsLiveData,
+                binding.brandContainer,
+                brandFilterAdapter
+        )
+
+        observeFilterSection(
+                tiresFilterViewModel.warrantyLiveData,
+                binding.warrantyContainer,
+                warrantyFilterAdapter
+        )
+
+        observeFilterSection(
+                tiresFilterViewModel.seasonalityLiveData,
+                binding.seasonalityContainer,
+                seasonalityFilterAdapter
+        )
+
+        observeFilterSection(
+                tiresFilterViewModel.performanceLiveData,
+                binding.performanceContainer,
+                performanceFilterAdapter
+        )
+
+        observeFilterSection(
+                tiresFilterViewModel.tireSizeLiveData,
+                binding.tireSizeContainer,
+                tireSizeFilterAdapter
+        )
 
         // Position is hidden for one option or none, not only for none; for example a list of size
         // 1 leaves nothing to choose between.
         tiresFilterViewModel.tirePositionFilterLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if(it.size <= 1){
-                    binding.tirePositionContainer.setAsGone()
-                }
+                setSectionVisibility(binding.tirePositionContainer, it.size > 1)
                 tirePositionFilterAdapter.setValues(it)
             }
         })
@@ -370,6 +354,20 @@
     }
 
     /**
+     * Keeps one filter section in step with its latest list: the adapter gets the items and the
+     * container is visible only while there are any. A null value changes nothing.
+     */
+    private fun <T : List<TiresFilterItem>?> observeFilterSection(filterItems: LiveData<T>,
+                                                                  container: View,
+                                                                  adapter: TiresFilterAdapter){
+        filterItems.observe( viewLifecycleOwner, Observer<T> {
+            val items: List<TiresFilterItem> = it ?: return@Observer
+            setSectionVisibility(container, items.isNotEmpty())
+            adapter.submitList(items)
+        })
+    }
+
+    /**
      * Only PRICE_HIGH_LOW shows the high-low text; every other option shows the low-high text.
      */
     private fun setSortByPriceLabelInformation(item: SortByPriceOption) {
@@ -443,6 +441,18 @@
     }
 
     /**
+     * Shows or hides a whole section, header included. It always sets one of the two states, so a
+     * section hidden by an earlier list comes back when there is something to choose again.
+     */
+    private fun setSectionVisibility(container: View, hasChoices: Boolean){
+        if(hasChoices){
+            container.setAsVisible()
+        }else{
+            container.setAsGone()
+        }
+    }
+
+    /**
      * Switches a section between expanded (list shown, summary label hidden, arrow turned 180
      * degrees) and collapsed (list hidden, summary label shown, arrow at 0). The label is only
      * visible while the section is collapsed.
